GraphQLAdChannelEdge spells out its own type number and type name as bare literals wherever it needs them: the constructor check, the type-name getter, and several points of copy(). Nothing ties these together except a comment, so a change to one could silently miss another. copy() also interrupts its run of set and write calls with the choice of how the target tree is obtained. Each identity value should be stated once in this class, and copy() should read as a straight sequence. Behaviour, the type number, the type name and the public methods must stay as they are.

The edge model has two values that identify it: the number 1171 and the name "AdChannelEdge". The number is written as a literal in the constructor's TreeJNI.l check, in the first argument to AdChannelEdgeTreeBuilder, and in the final toModel call. The name is a literal in getTypeName, in newTreeFrom and in newTree. That makes three copies of each, and the comment above the last return even explains that the number has to match the other two places. A comment that asks the reader to keep literals equal is a sign that the code should do it instead.

The cost of a mismatch is unpleasant because the compiler accepts any int and any string. If somebody changes the number in the builder call but not in toModel, the class still builds. The constructor check only runs when BuildConstants.CHECK_TREE_TYPES is on, so with it off that check would not catch the slip. I want the class to have one place to read or change each value, so that its own uses cannot drift apart.

I make both values private static final constants initialised with literals, TYPE_NUMBER and TYPE_NAME. Java treats these as compile-time constants, so every call receives the same int or string as today and no initialisation order comes into play. The getter still returns "AdChannelEdge" and the check still compares against 1171. I keep them private because nothing outside needs a new name to do what it does now. GraphQLAdChannelConnection passes 1171 itself when it reads its edges list, and that keeps working. I could expose the number and have the connection use it, but that widens the change to another class, so a comment beside the constant records the dependency instead.

The second awkward spot is in copy(). It declares tree at the very top without a value, and only assigns it after the setters and prepare() have run, in one of two branches. The reader has to carry an unassigned local through all the set calls. The branch itself is a self-contained question: given a prepared builder, which tree do we write into? It also holds two of the three copies of the type name. I move it into a private static method, newAdChannelEdgeTree, which takes the builder and returns the tree, so copy() can declare tree where it gets its value.

I considered replacing the if with a conditional expression inside copy(). That does not fit well, because the blank-tree branch must call prepareNewTree() before newTree, and hiding that call in an expression would make the ordering harder to see. A helper with two returns keeps the order explicit. I also leave the field keys alone: naming them would be a much larger change, and it concerns each field's identity, not the type's.

Order matters, so I keep it exactly. Today prepare() runs first, then GraphQLServiceHolder.getFactory(), then the test on mFromTree. The helper is called right after prepare() and begins with getFactory(), so the sequence is unchanged in both branches. The parameter is typed as TreeBuilder, the type the local variable already has, so mFromTree and prepareNewTree() resolve as they do now.

Take a builder whose mFromTree is set, which is probably the case for a valid edge since copy() passes this as the source. The present lines call newTreeFrom("AdChannelEdge", TreeBuilderJNI.class, 0, mFromTree), and the new lines make the same call with the same four values. For an edge where isValid() is false, the builder gets 1171 and null, so mFromTree is probably null; both versions then call prepareNewTree() followed by newTree("AdChannelEdge"). In either case the result is read back with toModel(GraphQLAdChannelEdge.class, 1171).

Two comments need care. The constructor's Javadoc quotes the number and now refers to the constant, and the note above the final return goes away because the shared constant says the same thing. A test should pin getTypeName() to "AdChannelEdge", and copy an edge once with a source tree and once without, checking that the factory receives that name and that prepareNewTree() comes before newTree only in the second case. It should assert the literal 1171 and not read the constant, since the connection relies on that value.

@@ -29,14 +29,19 @@
 
 public final class GraphQLAdChannelEdge extends BaseModelWithTree implements Flattenable2, Flattenable3 {
 
+    // The type number and type name of this model. GraphQLAdChannelConnection passes the same
+    // number when it reads its edges, so the number cannot change here alone.
+    private static final int TYPE_NUMBER = 1171;
+    private static final String TYPE_NAME = "AdChannelEdge";
+
     /**
-     * With CHECK_TREE_TYPES on, TreeJNI.l checks the tree against 1171 at construction; with it
-     * off, no check runs.
+     * With CHECK_TREE_TYPES on, TreeJNI.l checks the tree against TYPE_NUMBER at construction;
+     * with it off, no check runs.
      */
     public GraphQLAdChannelEdge(int i, int[] data) {
         super(i, data);
         if (BuildConstants.CHECK_TREE_TYPES) {
-            TreeJNI.l(i, 1171);
+            TreeJNI.l(i, TYPE_NUMBER);
         }
     }
 
@@ -192,16 +197,15 @@
 
     @Override
     public final String getTypeName() {
-        return "AdChannelEdge";
+        return TYPE_NAME;
     }
 
     @Override
     public final BaseModelWithTree copy() {
         // Copy the field values into a fresh tree and read it back as a model.
-        TreeNode tree;
         // Fields are set roughly in slot order, except that the timestamp comes before view type
         // and depth; the write calls below follow the same order.
-        TreeBuilder adChannelEdgeTreeBuilder = new AdChannelEdgeTreeBuilder(1171, isValid() ? this : null);
+        TreeBuilder adChannelEdgeTreeBuilder = new AdChannelEdgeTreeBuilder(TYPE_NUMBER, isValid() ? this : null);
         adChannelEdgeTreeBuilder.setInt(1755298511, getPosition());
         adChannelEdgeTreeBuilder.setEnum(-1569090195, getBumpReason());
         adChannelEdgeTreeBuilder.setEnum(50511102, getCategory());
@@ -230,15 +234,7 @@
         adChannelEdgeTreeBuilder.setInt(-1535129191, getViewType());
         adChannelEdgeTreeBuilder.setInt(-467304997, getDepth());
         adChannelEdgeTreeBuilder.prepare();
-        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
-        // A source tree lets newTreeFrom derive the copy from it; otherwise prepareNewTree() runs
-        // before a blank AdChannelEdge tree is created.
-        if (adChannelEdgeTreeBuilder.mFromTree != null) {
-            tree = factory.newTreeFrom("AdChannelEdge", TreeBuilderJNI.class, 0, adChannelEdgeTreeBuilder.mFromTree);
-        } else {
-            adChannelEdgeTreeBuilder.prepareNewTree();
-            tree = factory.newTree("AdChannelEdge");
-        }
+        TreeNode tree = newAdChannelEdgeTree(adChannelEdgeTreeBuilder);
         // Twenty-two write calls follow, one for each key set above. Adding a field means adding a
         // getter, a toFlatBuffer slot, a set call and a write call.
         adChannelEdgeTreeBuilder.writeInt(tree, 1755298511);
@@ -263,8 +259,20 @@
         adChannelEdgeTreeBuilder.writeLong(tree, -1001203648);
         adChannelEdgeTreeBuilder.writeInt(tree, -1535129191);
         adChannelEdgeTreeBuilder.writeInt(tree, -467304997);
-        // The type number 1171 matches both the constructor's check and the builder's first
-        // argument.
-        return (GraphQLAdChannelEdge) tree.toModel(GraphQLAdChannelEdge.class, 1171);
+        return (GraphQLAdChannelEdge) tree.toModel(GraphQLAdChannelEdge.class, TYPE_NUMBER);
+    }
+
+    /**
+     * Returns the tree that copy() writes into. The builder must already be prepared.
+     */
+    private static TreeNode newAdChannelEdgeTree(TreeBuilder treeBuilder) {
+        GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+        // A source tree lets newTreeFrom derive the copy from it; otherwise prepareNewTree() runs
+        // before a blank tree is created.
+        if (treeBuilder.mFromTree != null) {
+            return factory.newTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+        }
+        treeBuilder.prepareNewTree();
+        return factory.newTree(TYPE_NAME);
     }
 }
